The notification handler for scenario initialization is hard to follow. One nested block mixes deciding whether a status change still belongs to initialization, working out which exception to report when the scenario gives none, and signalling the outcome. Make it read as a plain mapping from new status to reported outcome, so later changes to either rule are safer. Everything reported today, including the fallback error text, must stay the same.

The handler reacts to a status change only when the old status is CREATED, PERSISTENCE_HOOKED or INITIALIZING, and it spells that rule out as three comparisons in the outer condition. The inner chain then chooses what to report from the new status. In the ERROR branch that choice is interrupted by a second concern: reading the scenario's exception and replacing it with a RuntimeException when it is null. So the reader has to separate three questions inside one nested block: does this change count, what went wrong, and what do I signal.

The first two questions have self-contained answers. Whether initialization is still pending depends only on a status, and the failure to report depends only on the scenario. I want each behind a private static method whose name states the rule, leaving the handler with the outcome mapping alone. The comment about a non-null cause belongs with the fallback, so it moves there. The comment above the outer condition remains true and can stay as it is.

I also consider pulling the listener removal out of the ERROR and CANCELED branches, since it appears in both. It must not happen for PERSISTENCE_HOOKED, which sends an event and keeps listening, nor for a new status that causes nothing. A shared removal would therefore need its own list of end states next to the chain that already names them, and the two could drift apart. Keeping the removal beside each report is clearer. Inverting the outer condition into an early return would flatten the block, but it would re-indent every branch for little extra gain once the condition has a name.

Two inputs show that behaviour holds. For INITIALIZING to ERROR with a null exception, the present lines build a RuntimeException with "Scenario initialization failed without error information", remove the listener and trigger the error. With the new lines the pending check is true, the failure method returns a RuntimeException with that same text, and removal and reporting follow in the same order. If the scenario does hold an exception, that very object is passed on in both cases. For INITIALIZED to ERROR, none of the three comparisons match today, so nothing is reported; the pending check returns false and nothing is reported either. A null old status also matches nothing before and after, because the comparisons stay identity comparisons.

Nothing changes for callers: the operation factory constructs this operation with the same five arguments, and the new methods are private. A test should pin down the ERROR case with and without a scenario exception, checking the message in one and the same instance in the other. It should also cover a change out of INITIALIZED that reports nothing, and CREATED to PERSISTENCE_HOOKED followed by CANCELED, which should give one event and then one cancellation.

@@ -91,9 +91,7 @@
 		// CREATED to PERSISTENCE_HOOKED sends the event and keeps listening, while
 		// PERSISTENCE_HOOKED to INITIALIZED removes the listener and finishes. Any other new
 		// status causes nothing.
-		if (oldScenarioStatus == EBearScenarioStatus.CREATED
-				|| oldScenarioStatus == EBearScenarioStatus.PERSISTENCE_HOOKED
-				|| oldScenarioStatus == EBearScenarioStatus.INITIALIZING) {
+		if (isInitializationPending(oldScenarioStatus)) {
 			if (newScenarioStatus == EBearScenarioStatus.INITIALIZED) {
 				// Removing the listener before reporting stops later status changes from
 				// triggering a second result.
@@ -104,12 +102,7 @@
 				Long testDataPersistenceId = bearScenario.getTestDataPersistenceId();
 				triggerEvent(new PersistenceReadyEvent(scenarioId.getId(), testDataPersistenceId));
 			} else if (newScenarioStatus == EBearScenarioStatus.ERROR) {
-				Exception scenarioException = bearScenario.getException();
-				// A missing exception is replaced so the failure is always reported with a
-				// non-null cause.
-				if (scenarioException == null)
-					scenarioException = new RuntimeException(
-							"Scenario initialization failed without error information");
+				Exception scenarioException = getInitializationFailure(bearScenario);
 				controller.removeBearListener(this);
 				triggerError(scenarioException);
 			} else if (newScenarioStatus == EBearScenarioStatus.CANCELED) {
@@ -118,4 +111,22 @@
 			}
 		}
 	}
+
+	// Tells whether a scenario with this status has not yet reached the end of its
+	// initialization.
+	private static boolean isInitializationPending(EBearScenarioStatus status) {
+		return status == EBearScenarioStatus.CREATED
+				|| status == EBearScenarioStatus.PERSISTENCE_HOOKED
+				|| status == EBearScenarioStatus.INITIALIZING;
+	}
+
+	private static Exception getInitializationFailure(BearScenario bearScenario) {
+		Exception scenarioException = bearScenario.getException();
+		// A missing exception is replaced so the failure is always reported with a
+		// non-null cause.
+		if (scenarioException == null)
+			return new RuntimeException(
+					"Scenario initialization failed without error information");
+		return scenarioException;
+	}
 }
